The 20-second answer countdown keeps running when the player leaves the question screen, for example to answer a call or switch apps. The timer is stopped only before a rewarded video and on destroy. So time spent away still counts, and the player often comes back to the error panel for a question they never got to read to the end. The countdown should pause while the screen is in the background and carry on from the seconds that were left when the player returns. Everything else should stay as it is today: a fresh question still starts at 20, an expired countdown still shows the error panel, and a reload on resume still starts its own countdown.

Today `startCountdown` cancels any previous `Timer`, sets `model.countdown` to 20 and schedules a `TimerTask` that first fires after one second and then every second. Each tick is posted to the UI thread with `runOnUiThread`. It lowers the count and writes "剩余 N 秒" into `tvTime`. Once the count is 0, the next tick makes `lyError` visible and cancels the timer. The timer is cancelled in only three places: before `csjRewardModel.showAd()` in `onClick`, in `onDestroy`, and by the model, which calls `ac.timer.cancel()` directly. Nothing stops it when the activity merely goes to the background.

That is the gap. A stopped activity is not destroyed, so the `Timer` thread keeps firing and the posted runnables still run against the binding. Suppose a player leaves at "剩余 12 秒" and comes back 30 seconds later. Under the present code the label reaches 0 about 12 seconds after they leave, and the tick after that shows `lyError`. They return to the failure panel. With the new code, `onPause` stops the countdown with `model.countdown` still 12. When they come back, `onResume` reschedules it. The first tick one second later shows "剩余 11 秒", and the error panel appears 13 seconds after the return, the same as if they had never left.

To resume I need to tick down from the current `model.countdown` without resetting it to 20. So I split the scheduling out of `startCountdown` into a private `scheduleCountdown`. `startCountdown` keeps its public signature, since the model calls it for a new question. It still sets the count to 20 and then delegates. The resume path calls `scheduleCountdown` directly. The "剩余 19 秒" label at one second after a new question is unchanged, and the comment about the 1 s / 20 s / 21 s timing still describes both paths.

The hard part is knowing in `onPause` whether a countdown is really running. `Timer` has no query for that. The model can cancel the timer behind the activity's back, probably when an answer is posted. A plain boolean set in `startCountdown` would go stale after the model's cancel. Then a later pause and resume would revive a countdown for a question already answered. I considered having the model report its cancels, but the task is about this screen alone, and `timer` is a public field the model and test code call `cancel()` on. The cleanest fix is to make the field hold an anonymous `Timer` subclass whose `cancel()` clears a `countdownRunning` flag and then calls `super.cancel()`. Every existing `ac.timer.cancel()` call keeps compiling and working, and the flag stays right no matter who stops the timer.

The override clears the flag only if `timer == this`, meaning the timer being cancelled is still the current one. In `scheduleCountdown` the old timer is cancelled while it is still current, so the flag goes false. The flag is then set true for the new one. A late `cancel()` on a stale timer cannot knock out the new countdown's flag. The `timer` name inside the anonymous class resolves to the activity field, because `java.util.Timer` declares no field by that name.

A second, smaller race also matters now that pausing is expected. A tick may already be queued on the UI thread when `onPause` or a new `startCountdown` cancels its timer. Today such a queued runnable still lowers `model.countdown`. After a pause, that would cost the player a second. After a restart, it could eat into the new question's time. I capture the new timer in a local `current`. The posted runnable returns early unless `timer == current` and `countdownRunning` is still true. Cancellation normally happens on the UI thread, so the check sees the up-to-date state. A tick racing with a cancel simply does nothing.

`onPause` stops the countdown only if `countdownRunning` is true. In that case it cancels the timer and sets `countdownPaused`. When the rewarded video starts, `onClick` has already cancelled the timer, so the flag is false and no pause is recorded. That keeps the present behaviour: after the video the chance callback and probably a reload decide what happens next, not a revived countdown. If the countdown has expired, the tick that showed `lyError` also cancelled the timer, so leaving and coming back does not restart anything over the error panel.

`onResume` has to work with the existing `resumeType` logic. If `resumeType` is 2, `model.get()` reloads the question and probably starts a fresh countdown through `startCountdown`. Resuming the old one as well would only be cancelled a moment later, and it would briefly put two timers in play. So that branch drops the paused state and reloads. Otherwise, if a countdown was paused, it clears the flag and calls `scheduleCountdown`. The `resumeType = -1` reset stays after both branches, as before, and its comment remains true. `startCountdown` also clears `countdownPaused`, so a new question never inherits a stale pause.

There is one boundary case. The player might leave between the tick that shows 0 and the tick that would show the error. Then `countdownRunning` is still true and `model.countdown` is 0. On resume, the first tick one second later takes the else branch and shows `lyError`, which matches what the player would have seen without leaving. Another case: the model posts an answer while the screen is paused. It cancels via the override, which clears `countdownRunning`. `countdownPaused` may still be true, though, so the resume would reschedule. That only happens if the model cancels while paused, which is unlikely because answers come from taps. To be safe the override could also clear the paused flag. But then `onPause`'s own cancel would wipe the flag it is about to set. I avoid that by setting `countdownPaused` after calling `cancel()`, and I leave the override clearing only `countdownRunning`.

`onDestroy` needs no change. Its `cancel()` goes through the override, and nothing resumes after destroy. The comment on the `timer` field currently says the timer is cancelled only before an ad and on destroy. I update it to mention the background pause, and I document the two new flags beside it.

The test code cancels `last.timer` directly and waits for "剩余 19 秒", the error panel, and questions loading. All of that still holds, because a fresh countdown behaves exactly as before and `timer` is still a `java.util.Timer`. A new test should start a question, wait for a label such as "剩余 17 秒", and drive the activity through pause and resume with a delay longer than the remaining time. It should then assert that `lyError` is still hidden and that the next label continues from 16. A second case should show the video from `ivGetChance` and confirm that resuming without a reload does not restart the countdown. A third should check that `resumeType == 2` still triggers exactly one `model.get()` with the label back at 19 after a second.

The rest of the screen is untouched: the answer taps, the banner and reward setup, the back button and the labels' text format.

@@ -31,9 +31,19 @@
     public AcQuestionBinding binding;
     /**
      * Holds the running countdown. Each startCountdown call replaces it, and it is cancelled
-     * before an ad plays and on destroy.
+     * before an ad plays, when the screen goes to the background and on destroy.
      */
     public Timer timer;
+    /**
+     * True while the current timer is ticking. Any cancel() call on the current timer clears it,
+     * including calls made by the model.
+     */
+    private boolean countdownRunning;
+    /**
+     * Set when onPause stops a running countdown, so that onResume carries on from the seconds
+     * that were left instead of starting again from 20.
+     */
+    private boolean countdownPaused;
     private QuestionModel model;
     private CsjRewardModel csjRewardModel;
 
@@ -98,11 +108,32 @@
     }
 
     public void startCountdown() {
+        // A fresh question starts a fresh countdown, so a paused one is dropped.
+        countdownPaused = false;
+        model.countdown = 20;
+        scheduleCountdown();
+    }
+
+    /**
+     * Ticks model.countdown down from its current value. Used both for a new countdown and to
+     * carry on with one that was paused in onPause.
+     */
+    private void scheduleCountdown() {
         // Cancels any earlier timer so only one countdown ticks at a time.
         if (timer != null)
             timer.cancel();
-        timer = new Timer();
-        model.countdown = 20;
+        // Overriding cancel() keeps countdownRunning right whoever stops the timer; a late cancel
+        // on a timer that has already been replaced leaves the flag alone.
+        final Timer current = new Timer() {
+            @Override
+            public void cancel() {
+                if (timer == this)
+                    countdownRunning = false;
+                super.cancel();
+            }
+        };
+        timer = current;
+        countdownRunning = true;
         // The first tick comes after 1 s, then one every second. Starting from 20, the label reads
         // 19 at 1 s and 0 at 20 s; the tick at 21 s finds 0, shows lyError and cancels the timer.
         timer.schedule(new TimerTask() {
@@ -112,6 +143,9 @@
                 // TimerTask runs on a background thread, so view updates are posted to the UI
                 // thread.
                 runOnUiThread(() -> {
+                    // A tick queued before this timer was cancelled or replaced does nothing.
+                    if (timer != current || !countdownRunning)
+                        return;
                     if (model.countdown > 0) {
                         model.countdown -= 1;
                         binding.tvTime.setText("剩余 " + model.countdown + " 秒");
@@ -127,10 +161,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (model.resumeType == 2)
+        if (model.resumeType == 2) {
+            // A reload starts its own countdown, so a paused one is not carried on.
+            countdownPaused = false;
             model.get();
+        } else if (countdownPaused) {
+            // Carries on from the seconds left when the screen went to the background.
+            countdownPaused = false;
+            scheduleCountdown();
+        }
         // Reset on every resume, so a single resumeType of 2 triggers only one reload.
         model.resumeType = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the screen does not count against the answer time: a running
+        // countdown is stopped here and picked up again in onResume. A countdown already stopped
+        // for an ad, an answer or running out is left as it is.
+        if (countdownRunning) {
+            timer.cancel();
+            countdownPaused = true;
+        }
     }
 
     @Override
